When a reader zooms into a picture in the lightbox, an expanded caption stays open over the part they want to inspect, and they have to collapse it and reopen it by hand. Screens should be able to ask for the caption to collapse while the picture is zoomed in and to open again once it is back at its minimum scale. This must be off by default. A caption state chosen by the user or the screen during zoom must win. The temporary collapse must not be reported as a caption change or survive in saved state.

The caption panel and the zoom level are almost strangers to each other today. The top margin of the panel follows the displayed bottom edge of the picture, limited by the measured heights, so when a zoomed picture reaches past that limit an expanded panel simply lies over it. The delayed scale check tells the callback about the zoom and stores lastScale, and then it ends. Nothing there looks at captionsCollapsed, so an open caption stays open however far the reader zooms in.

A host can try to build this itself by calling setCaptionState from its zoom callbacks, but it lacks the information to do it well. It would have to remember whether the caption was open before the zoom, and setCaptionState overwrites captionsCollapsed without recording why. The saved state would then contain the forced value too. The view owns the flag, the scale and the saved bundle, so the behaviour belongs here, behind an option that a screen turns on.

The core of the design is separating a temporary collapse from a chosen one. I keep captionsCollapsed as the state that is displayed, since the layout and the widgets depend on it, and add captionCollapsedByZoom to say that the current collapse is the view's own doing. A third flag, captionZoomed, remembers whether the zoom has already been handled. Folding all this into one enum would touch every reader of captionsCollapsed for little gain, and the bundle would still need a boolean.

The natural place to react is the end of the posted scale check. It runs on the main thread after the 500 ms delay, so the panel does not jump while a pinch is still in progress. Reacting to each individual scale change would be quicker, but it could collapse and reopen the caption repeatedly while the fingers hover near the minimum scale. Running after lastScale is stored also leaves the existing onZoomIn and onZoomOut decision exactly as it is.

Take a minimum scale of 1.0, an expanded caption and a zoom that settles at 2.5. Under the present lines lastScale becomes 2.5 and captionsCollapsed stays false. With the option on, the zoomed value becomes true, differs from captionZoomed, and the caption collapses with captionCollapsedByZoom set. When the scale later settles at 1.0, the zoomed value is false again, the marker is cleared and showCaptionState(false) reopens the panel. With the option off, zoomed is false at both points and the method returns at once.

Acting only when the zoomed value changes is what protects the reader's own choice. Suppose the caption was collapsed automatically at 2.5 and something calls setCaptionState(false). The marker is cleared and the caption opens. If the reader then goes on to 3.0, zoomed is still true and equals captionZoomed, so nothing closes the caption again. A plain test for "zoomed and expanded" on every check would collapse it once more and make the panel feel as if it were fighting the user.

The opposite choice works too. If the caption is already collapsed when zooming starts, captionCollapsedByZoom stays false, so returning to the minimum scale leaves it collapsed. If the host calls setCaptionState(true) during an automatic collapse, the marker is cleared and the collapse becomes a deliberate one that outlasts the zoom. The tap on the caption header probably goes through setCaptionState as well, and that is worth confirming, because this rule relies on it.

That means setCaptionState has to differ from the internal path that updates the widgets. I move its body into a private showCaptionState and let the public function clear the marker before delegating, so callers keep the same name, parameter and visible result. The load callback in setImage should use the private path: it only reapplies the current state to the widgets and expresses no choice. If it used the public one, a caption that arrives while the picture is zoomed would lose its marker and never reopen.

Saved state needs the same distinction. At present the bundle stores captionsCollapsed as it stands. If the activity is recreated during an automatic collapse, that would store true, and the new view would start collapsed with no memory of the reason. Storing captionsCollapsed && !captionCollapsedByZoom gives true && false, so false is written and the caption returns expanded. A chosen collapse gives true && true and is still saved as true. The key and its boolean type do not change, so restoring works as before.

I do not send onCaptionStateChanged for the automatic change. A host probably treats that event as the reader's preference and may carry it over to other pictures, which would spread a temporary collapse. LightboxCallback also gains no method, so existing implementations still compile. ImageLightboxAdapter creates the view from a context and ImageScaleMarkerFragment only sets a scale marker image; neither opts in, so both get today's caption behaviour.

The option itself can change at any moment, so its setter runs the same transition code instead of merely storing a value. Turning it on while the picture is already enlarged collapses an open caption immediately, and turning it off during an automatic collapse reopens it, because zoomed becomes false. Each transition also requests updateCaptionLayout, since the top margin limit depends on the displayed caption state. One case to verify is replacing the picture in a zoomed view: if the scale resets without a scale event, the caption reopens only at the next check.

Tests should pin down the default first: with the option untouched, a settled zoom leaves the caption state alone. With it on, they should cover collapse and reopening, a caption collapsed beforehand staying collapsed, and an explicit expansion surviving further zoom. A save during automatic collapse should contain false, while one after setCaptionState(true) should contain true. A recording callback should see no caption event from either automatic transition. The comments that name setCaptionState as the only route to the widgets must follow the split, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * through LightboxCallback. The panel's top margin follows the picture's displayed bottom edge,
  * limited by root and header heights measured on the first layout pass; both are zero until that
  * pass runs. The collapsed flag is saved and restored, but the widgets only change when
- * setCaptionState runs, which setImage calls after loading an image that has a caption.
+ * showCaptionState runs, which setImage calls after loading an image that has a caption. When
+ * setCollapseCaptionOnZoom is enabled, an expanded panel also collapses while the picture is
+ * zoomed in and expands again afterwards; that temporary collapse is neither saved nor reported.
  */
 package com.dratetia.aquila.media.gallery.widget
 
@@ -71,6 +73,21 @@
      */
     private var lastScale: Float = 1F
 
+    /**
+     * The option set through setCollapseCaptionOnZoom. It is off unless the host asks for it.
+     */
+    private var collapseCaptionOnZoom: Boolean = false
+    /**
+     * The zoom state last handled by updateCaptionForZoom, which acts only when it changes. It
+     * stays false while the option is off.
+     */
+    private var captionZoomed: Boolean = false
+    /**
+     * True while the panel is collapsed only because the picture is zoomed in. An explicit caption
+     * state clears it, so zooming out then leaves the panel alone.
+     */
+    private var captionCollapsedByZoom: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_image_lightbox, this, true)
         root = findViewById(R.id.root)
@@ -158,6 +175,8 @@
                             callback?.onZoomOut()
                         }
                         lastScale = pictureView.scale
+                        // The scale has settled here, so the panel does not jump during a pinch.
+                        updateCaptionForZoom()
                     }
                 }
             }, 500L)
@@ -191,7 +210,7 @@
                     state.getParcelable<Parcelable>("media.gallery.ImageLightBox.PARENT_STATE")
                             ?: BaseSavedState.EMPTY_STATE)
             // Only the flag is restored here; the icon, text and visibility change later through
-            // setCaptionState. State that is not a Bundle goes to the parent as is.
+            // showCaptionState. State that is not a Bundle goes to the parent as is.
             captionsCollapsed = state.getBoolean("media.gallery.ImageLightBox.IS_CAPTIONS_COLLAPSED")
         } else {
             super.onRestoreInstanceState(state)
@@ -201,7 +220,8 @@
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
             putParcelable("media.gallery.ImageLightBox.PARENT_STATE", super.onSaveInstanceState())
-            putBoolean("media.gallery.ImageLightBox.IS_CAPTIONS_COLLAPSED", captionsCollapsed)
+            // A collapse caused by zooming is temporary, so the panel is saved as expanded then.
+            putBoolean("media.gallery.ImageLightBox.IS_CAPTIONS_COLLAPSED", captionsCollapsed && !captionCollapsedByZoom)
         }
     }
 
@@ -209,7 +229,44 @@
         this.callback = callback
     }
 
+    /**
+     * Shows the given caption state as an explicit choice, which a later zoom out does not undo.
+     */
     fun setCaptionState(collapsed: Boolean) {
+        captionCollapsedByZoom = false
+        showCaptionState(collapsed)
+    }
+
+    /**
+     * When enabled, an expanded caption collapses while the picture is zoomed in and expands again
+     * once the picture is back at its minimum scale. These automatic changes are not reported
+     * through onCaptionStateChanged. Disabling the option ends an automatic collapse at once.
+     */
+    fun setCollapseCaptionOnZoom(enabled: Boolean) {
+        collapseCaptionOnZoom = enabled
+        updateCaptionForZoom()
+    }
+
+    private fun updateCaptionForZoom() {
+        val zoomed = collapseCaptionOnZoom && pictureView.scale > pictureView.minimumScale
+        // Only a change of the zoom state matters. A caption expanded by hand while zoomed in
+        // therefore stays open when the scale changes further.
+        if (zoomed == captionZoomed) {
+            return
+        }
+        captionZoomed = zoomed
+        if (zoomed && !captionsCollapsed) {
+            captionCollapsedByZoom = true
+            showCaptionState(true)
+            updateCaptionLayout()
+        } else if (!zoomed && captionCollapsedByZoom) {
+            captionCollapsedByZoom = false
+            showCaptionState(false)
+            updateCaptionLayout()
+        }
+    }
+
+    private fun showCaptionState(collapsed: Boolean) {
         captionsCollapsed = collapsed
         // When collapsed, the button shows the expand icon and the header shows the show-caption
         // text; when expanded, both are reversed.
@@ -229,7 +286,8 @@
                     // This applies any overlay toggle made before the image finished loading.
                     captionContainer.visibility = if (overlayVisible) View.VISIBLE else View.GONE
                     updateCaptionLayout()
-                    setCaptionState(captionsCollapsed)
+                    // This only applies the current state, so a collapse by zoom stays temporary.
+                    showCaptionState(captionsCollapsed)
                 }
             }
 
